ByteDecoder repeats the same low-level steps all over. Every table reader reads its two-byte big-endian prefixes with a double post-increment. That depends on argument evaluation order and needs a comment to explain it. decodeUtf8 writes out the continuation-byte arithmetic separately for each sequence length, and copies its result by hand.

I want the repeated work expressed once, so each reader and each UTF-8 branch only states what differs. Every decoded value, every offset step and every exception must stay exactly as it is today, including the 16-bit truncation of four-byte sequences.

The three table readers, readCharArrays, readByteArrays and readIntPairs, all open with `readShort(data[offset++], data[offset++])`. They repeat the same expression for every per-entry length prefix, and readIntPairs uses it for each record's signed half. The idiom works only because Java evaluates arguments left to right, so the first increment yields the high byte. readCharArrays even carries a comment saying so. A reader has to stop and check that the two `offset++` really land on consecutive bytes in the right order every time the pattern appears. That is the awkwardness I want gone.

I plan a private helper that reads the big-endian short at a given index, `readShortFrom(data, index)`. It calls `readShort(data[index], data[index + 1])`, so the high byte is explicit instead of implied by evaluation order. Each call site then advances `offset` by two on its own line. The array accesses happen in the same order as before: `data[offset]` first, then `data[offset + 1]`. A truncated input therefore still fails with an ArrayIndexOutOfBoundsException on the same index as today. readShortAt becomes `readShortFrom(data, 0)`, which is the same two reads. Its Javadoc example still holds, because the helper still goes through readShort: 0x12 0xF0 gives 0x1200 | 0xF0 = 4848.

I keep the helper private and leave readShort public and unchanged. Callers elsewhere call `readShort(rec[2], rec[3])` and `readShort(rec[index], rec[index + 1])` directly, and those must keep compiling. No public name changes.

In readIntPairs the record is a signed short followed by an unsigned byte. The new body reads the short at `offset`, reads the byte at `offset + 2` through toUnsigned, and then advances by three. The comment above that loop says each record takes three bytes, and now the code says it too. The count still comes first, and the two-byte step after it matches the "2 + 3 * count" wording in that comment.

The larger duplication is in decodeUtf8. The two-, three- and four-byte branches each start from `c = 0`, OR in the lead byte's payload shifted left by six times the number of continuation bytes, then OR in each continuation byte masked with 0x3F at shifts that drop by six. The only things that differ between branches are the lead mask and the number of continuation bytes. I want the branches to pick just those two values, and one shared loop to assemble the character.

The trap is the four-byte case. Today every part is cast to `char` before it is ORed in, so each part is cut to 16 bits on its own. The lead part `(b & 0x7) << 18` always becomes 0 after the cast. The first continuation part at shift 12 keeps only its low four payload bits. For 0xF0 0x9D 0x84 0x9E that gives 0xD11E, as the comment there says. To keep this exactly, the shared code keeps the per-part cast. The new code sets `c = (char) ((lead & mask) << (6 * extra))` and then runs `c |= (char) ((src[++offset] & 0x3F) << shift)` for shifts from `6 * (extra - 1)` down to 0. For the four-byte example, the lead part is (char)(0 << 18) = 0. The parts that follow are (char)(29 << 12) = 53248, (char)(4 << 6) = 256 and 30. OR'd together that is 0xD11E, as before. A version that builds an int first and casts once would produce the same value here, so I simply keep the existing form.

The single-byte case fits the same shape with mask 0x7F and zero continuation bytes. The loop does not run, because its start shift is -6. The cast yields the byte itself, which is what `(char) (src[offset])` gives today since the top bit is clear. For 0xC3 0xA9 the lead part is (char)(3 << 6) = 192 and the continuation part is 0x29 = 41, so the result is 233, U+00E9, both before and after. I hold the lead byte in an int local. The branch tests mask it exactly as before, since `src[offset] & 0xE0` already promotes the byte to int with sign extension.

The fallback branch still writes '?' and consumes one byte. It now stores the character and advances `offset` itself, then continues the loop, because it has no mask or count to hand to the shared assembly. Continuation bytes are still read with `src[++offset]`, one at a time, so a sequence that runs past the array fails at the same index as before. A sequence that runs past `startOffset + length` but stays inside the array is still decoded from the bytes beyond it, as it is today. I keep the existing 4-byte truncation comment beside the shared loop, because that loop is now where the truncation happens.

At the end, decodeUtf8 copies `success` chars from the buffer into a fresh array with a hand-written loop. That is exactly `Arrays.copyOf(buffer, success)`, which returns a new array of that length with the same contents. This needs an import of java.util.Arrays. I considered `System.arraycopy`, which the file already uses, but it needs the target allocated separately, and copyOf states the intent in one call.

I considered going further and having each reader take a callback per entry, but the three record shapes differ too much. The helper for the prefix reads removes the real repetition without adding indirection. I also considered a helper that returns the new offset, but the readers need both the value and the step, and a separate `offset += 2` is the plainest way to express that.

Tests should pin down the following:
- readCharArrays on 0x00 0x01 0x00 0x02 0xC3 0xA9 yields one row holding U+00E9.
- readIntPairs on 0x00 0x01 0xFF 0xFE 0x80 yields {-2, 128}.
- readByteArrays copies the right slices.
- A negative count still throws NegativeArraySizeException.
- decodeUtf8 of the four-byte sample returns 0xD11E.
- A lone 0x80 returns '?'.
- A truncated two-byte sequence at the end of the array still throws.

@@ -5,22 +5,26 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ByteDecoder {
     // 读取二维字符数组 - 从字节数组中解析字符串数组
     public static final char[][] readCharArrays(byte[] data, int offset) {
         // 1. 读取数组长度(前2字节)
         char[][] result;
-        // Arguments evaluate left to right, so the first byte is the high byte: 0x00 0x03 gives 3.
+        // The first byte is the high byte: 0x00 0x03 gives 3.
         // A first byte of 0x80 or more gives a negative count, and the allocation then throws
         // NegativeArraySizeException.
-        int length = readShort(data[offset++], data[offset++]);
+        int length = readShortFrom(data, offset);
+        offset += 2;
         // A string's length prefix counts bytes, not chars, so a decoded entry can be shorter than
         // its prefix while the offset still moves by the full prefix.
         result = new char[length][];
         // 2. 遍历每个字符串
         for (int i = 0; i < length; ++i) {
             // 3. 读取当前字符串的长度
-            int strLen = readShort(data[offset++], data[offset++]);
+            int strLen = readShortFrom(data, offset);
+            offset += 2;
             // 4. 将UTF-8字节解码为字符数组
             result[i] = decodeUtf8(data, offset, strLen);
             // 5. 更新偏移量
@@ -32,10 +36,12 @@
     // 读取二维字节数组
     public static final byte[][] readByteArrays(byte[] data, int offset) {
         byte[][] result;
-        int count = readShort(data[offset++], data[offset++]);
+        int count = readShortFrom(data, offset);
+        offset += 2;
         result = new byte[count][];
         for (int i = 0; i < count; ++i) {
-            int length = readShort(data[offset++], data[offset++]);
+            int length = readShortFrom(data, offset);
+            offset += 2;
             result[i] = new byte[length];
             System.arraycopy(data, offset, result[i], 0, length);
             offset += length;
@@ -46,12 +52,14 @@
     // 读取整数对数组(每对: 2字节有符号数 + 1字节无符号数)
     public static final int[][] readIntPairs(byte[] data, int offset) {
         int[][] result;
-        int count = readShort(data[offset++], data[offset++]);
+        int count = readShortFrom(data, offset);
+        offset += 2;
         // Each record takes three bytes, so count records need 2 + 3 * count bytes from offset.
         result = new int[count][2];
         for (int i = 0; i < count; ++i) {
-            result[i][0] = readShort(data[offset++], data[offset++]);
-            result[i][1] = toUnsigned(data[offset++]);
+            result[i][0] = readShortFrom(data, offset);
+            result[i][1] = toUnsigned(data[offset + 2]);
+            offset += 3;
         }
         return result;
     }
@@ -62,13 +70,18 @@
         return hi << 8 | lo & 0xFF;
     }
 
+    // 读取指定位置的大端短整型: data[index] 为高字节, data[index + 1] 为低字节
+    private static final int readShortFrom(byte[] data, int index) {
+        return readShort(data[index], data[index + 1]);
+    }
+
     /**
      * Needs at least two bytes. For 0x12 0xF0, readShort gives 0x1200 | 0xF0 = 4848. Only lo is
      * masked, so results span -32768 to 32767.
      */
     public static final int readShortAt(byte[] data) {
         // 使用readShort解析前两个字节
-        return readShort(data[0], data[1]);
+        return readShortFrom(data, 0);
     }
 
     // 转换为无符号整数
@@ -86,52 +99,53 @@
         char c;
         // 2. 遍历字节
         while (offset < startOffset + length) {
-            c = (char) 0;
+            int lead = src[offset];
+            int mask; // 首字节有效位掩码
+            int extra; // 后续字节数
             // 3. 单字节 ASCII (0x00-0x7F)
             // 例如: 'A' = 0x41
-            if ((src[offset] & 0x80) == 0) {
-                c = (char) (src[offset]);
+            if ((lead & 0x80) == 0) {
+                mask = 0x7F;
+                extra = 0;
             }
             // 4. 双字节 UTF-8 (0x80-0x7FF)
             // 例如: 'é' = 0xC3 0xA9
-            else if ((src[offset] & 0xE0) == 0xC0) {
-                // 前5位 + 6位 组合
-                c |= (char) ((src[offset] & 0x1F) << 6);
-                // For 0xC3 0xA9: (0x03 << 6) | 0x29 = 192 + 41 = 233, U+00E9. Continuation bytes
-                // are masked but their marker bits are not checked.
-                c |= (char) ((src[++offset] & 0x3F) << 0);
+            // For 0xC3 0xA9: (0x03 << 6) | 0x29 = 192 + 41 = 233, U+00E9. Continuation bytes
+            // are masked but their marker bits are not checked.
+            else if ((lead & 0xE0) == 0xC0) {
+                mask = 0x1F;
+                extra = 1;
             }
             // 5. 三字节 UTF-8 (0x800-0xFFFF)
             // 例如: 'ア' = 0xE3 0x82 0xA2
-            else if ((src[offset] & 0xF0) == 0xE0) {
-                // 前4位 + 6位 + 6位 组合
-                c |= (char) ((src[offset] & 0xF) << 12);
-                c |= (char) ((src[++offset] & 0x3F) << 6);
-                c |= (char) ((src[++offset] & 0x3F) << 0);
+            else if ((lead & 0xF0) == 0xE0) {
+                mask = 0xF;
+                extra = 2;
             }
             // 6. 四字节 UTF-8 (0x10000-0x1FFFFF) - 结果被截断为16位
             // 例如: '𝄞' = 0xF0 0x9D 0x84 0x9E
-            else if ((src[offset] & 0xF8) == 0xF0) {
-                // 前3位 + 6位 + 6位 + 6位 组合
-                c |= (char) ((src[offset] & 0x7) << 18);
-                c |= (char) ((src[++offset] & 0x3F) << 12);
-                c |= (char) ((src[++offset] & 0x3F) << 6);
-                // Each part is cast to char on its own. For 0xF0 0x9D 0x84 0x9E, 29 << 12 = 118784
-                // keeps only 53248, so the result is 0xD11E.
-                c |= (char) ((src[++offset] & 0x3F) << 0);
+            else if ((lead & 0xF8) == 0xF0) {
+                mask = 0x7;
+                extra = 3;
             } else {
                 // A lone continuation byte or a lead of 0xF8 or above becomes '?' and consumes one
                 // byte.
-                c = '?';
+                buffer[success++] = '?';
+                offset++;
+                continue;
+            }
+            // 首字节有效位 + 每个后续字节6位 组合
+            // Each part is cast to char on its own. For 0xF0 0x9D 0x84 0x9E, 29 << 12 = 118784
+            // keeps only 53248, so the result is 0xD11E.
+            c = (char) ((lead & mask) << (6 * extra));
+            for (int shift = 6 * (extra - 1); shift >= 0; shift -= 6) {
+                c |= (char) ((src[++offset] & 0x3F) << shift);
             }
             buffer[success++] = c;
             offset++;
         }
         // 7. 返回实际使用的字符数组
-        char[] result = new char[success];
-        for (int i = 0; i < success; ++i) {
-            result[i] = buffer[i];
-        }
+        char[] result = Arrays.copyOf(buffer, success);
         return result;
     }
 }
